When a P2P call stops, the call container is closed straight away whatever the stop reason was, and the reason only reaches the log. So a creator of this stop handler cannot keep the call screen up briefly to say why the call ended. Let the creator optionally take charge of closing the container: it should learn the stop reason and be able to close at once or later, with repeated closes having no further effect. The rest of the teardown must not wait for it. Creators that do not opt in must see no difference.

The teardown step that deals with the container calls the service's onCloseVoIPP2PCall directly, right after the call timer is stopped and just before the wake lock is released. That callback takes no arguments, so whoever owns the screen is told to go away and nothing else. The status does arrive in invoke, but its own comment says that it is only logged and that every stop reason takes the same path. A screen that wants to show why the call ended therefore has neither the reason nor the time to show it.

The need is narrow. Deleting the record, updating the counter, stopping the timers, releasing the wake lock and restoring the audio mode should happen promptly for every reason; only the moment the container disappears is a matter of presentation. So I want one optional hook on that single step, and I leave the sequence around it alone.

The simplest hook would be a predicate that says whether to keep the container open for a given status. I reject it because it leaves open who closes the container afterwards and through which callback. Handing over the status together with a close function answers both: the creator can call it immediately, call it after a short message, or tie it to a button. Changing the signature of onCloseVoIPP2PCall to carry the status would also work, but that property belongs to the service and is probably assigned elsewhere, so it would spread well beyond this handler.

The hook goes in as a last constructor parameter, containerCloser, defaulting to null. VoIPP2PCallSessionService creates this handler with two positional arguments, the service and the call, and that expression still compiles and gets the default. With null, the new private closeContainer invokes the close callback and writes the same container log line, in the same position between stopping the call timer and releasing the wake lock.

A delayed close brings a hazard that an immediate one does not have: by the time it runs, the service may already hold a close callback for another call. Reading the property at that point could shut the wrong screen. I read onCloseVoIPP2PCall once, when the teardown reaches this step, and let the close function use that value. The cost is that the old callback stays referenced for as long as the creator holds on to the close function, which is acceptable for a short message. If the callback is null at that moment, the creator is still told the status and closing only writes the log line, much as the present code logs even when there is nothing to invoke.

A screen with both a timeout and a dismiss button could easily close twice, so a local flag makes every call after the first do nothing. The flag is a plain variable, because I expect closing to happen on one thread, as is usual for screen work; which thread the use case completions run on still has to be checked. If the creator never calls close, the container stays open, and the parameter's comment says so. An exception thrown by the hook would cut the teardown short, just as one from the close callback does today.

Take chat 7 and call 42 stopping with some status. Today onCloseVoIPP2PCall runs once before releaseWakeLock, and the status appears only in the log line. Without the hook that stays exactly so. With a hook that stores the close function, the hook receives that status, releaseWakeLock runs next while the container is still open, and the container closes when the stored function is called; calling it again does nothing.

Tests should pin down the default order with two constructor arguments, the status reaching the hook, the wake lock being released before a deferred close, a single invocation after two closes, and the original callback being used even if the property on the service has changed meanwhile. The file's opening comment and the one on invoke both need to mention the hook, since the status is no longer only logged.

@@ -3,7 +3,8 @@
  * the session on the shared service. The call record is first deleted by callId, then the chat and
  * call pair is removed from the active-call counter. Only after both have completed does it stop
  * managers and timers, close the call container, release the wake lock, restore the audio mode and
- * clear listeners.
+ * clear listeners. Closing the container can be handed over to the creator of this handler, which
+ * then decides when it happens; the remaining steps do not wait for it.
  */
 package com.selvevik.featurevoip.session
 
@@ -14,11 +15,18 @@
 
 internal class VoIPP2PCallSessionServiceConnectToVoIPSessionInlinedApplyLambda1(
     private val service: VoIPP2PCallSessionService,
-    private val call: VoIPP2PCallDataModel
+    private val call: VoIPP2PCallDataModel,
+    /**
+     * Takes charge of closing the call container when set. It gets the stop reason and a function
+     * that closes the container, to be called at once or later, for example after the reason has
+     * been shown. The container stays open until that function is called. When null, the container
+     * is closed immediately.
+     */
+    private val containerCloser: ((status: VoIPStopReasonStatusTypeDataModel, close: () -> Unit) -> Unit)? = null
 ) : (Long, Long, VoIPStopReasonStatusTypeDataModel) -> Unit {
     /**
-     * The status argument is only logged, so every stop reason takes the same deletion and
-     * teardown path.
+     * Every stop reason takes the same deletion and teardown path. The status argument is logged
+     * and passed to [containerCloser], which may only change when the call container is closed.
      */
     override fun invoke(chatId: Long, callId: Long, status: VoIPStopReasonStatusTypeDataModel) {
         service.log("stop reason -> callId[$callId] status[${status}]")
@@ -46,8 +54,7 @@
                         service.timerManager.stop(callId)
                         service.log("<STOP REASON> stop call timer")
 
-                        service.onCloseVoIPP2PCall?.invoke()
-                        service.log("<STOP REASON> voip call container")
+                        closeContainer(status)
 
                         service.releaseWakeLock()
                         service.log("<STOP REASON> RELEASED WAKELOCK")
@@ -65,4 +72,24 @@
             }
         )
     }
+
+    private fun closeContainer(status: VoIPStopReasonStatusTypeDataModel) {
+        // Read now, so that a delayed close cannot reach the container of a later call.
+        val onClose = service.onCloseVoIPP2PCall
+        var closed = false
+        val close: () -> Unit = {
+            if (!closed) {
+                closed = true
+                onClose?.invoke()
+                service.log("<STOP REASON> voip call container")
+            }
+        }
+
+        val closer = containerCloser
+        if (closer == null) {
+            close()
+        } else {
+            closer(status, close)
+        }
+    }
 }
